There is no way to tell a RemotePrinter which printer model it drives. Every instance starts out as a thermal printer and only changes its type through the self-test in open(). That self-test runs only until a static flag is set, so later instances stay thermal. It also overwrites whatever type the caller knows to be right. Callers who know their hardware (a 9-pin or 24-pin dot-matrix unit) need to state the model when they create the printer or later, and have that choice kept. Choosing the model again, or choosing the same one twice, should report success.

Right now both constructors hard-code `VAR.PrinterType.PT_THERMAL` and call `switchPrinter` with it. The field changes afterwards only inside `open()`. After a successful connect, and only while `RasterPrinter.verbose` is false, `open()` calls `selfTest()`. If the result is between 0 and 2 it maps that into `VAR.PrinterType.values()` and then sets `RasterPrinter.verbose` to true. Because that flag is static, detection runs for at most one successful open in the process. Any RemotePrinter created after that stays thermal unless it is told otherwise, and today nothing can tell it. The `switchPrinter` method that could do this is private.

So the feature is a way to name the model explicitly. That means a constructor that takes the printer type with the transport and address, and a public `setPrinterType` for changing it later. Both should report whether the model was accepted. The choice must survive `open()`. If detection were still allowed to overwrite it, saying "this is a dot-matrix printer" would be undone on the first open. I will therefore track whether the type was fixed by the caller, and have `open()` skip the detection block in that case. Instances built with the existing constructors never set that flag, so their `open()` behaves exactly as now. That matters because the current tests depend on detection reporting `PT_DOT9` after open.

The obvious route is to expose `switchPrinter`, but its current shape is not fit for a public caller. It assigns `this.printerType` before the switch, so a constant that reaches `default` still changes the reported type. In that case it returns false and leaves the old printer object in place, so the type and the printer no longer match. The `PT_DOT9` case also has a quirk, documented in its own comment. When the current printer is already a `Dot9Printer`, control falls through into `default` and the method returns false, so selecting the model that is already active looks like a failure. For `PT_DOT24` and `PT_THERMAL` the same situation returns true.

I am rewriting the switch so that each case only decides whether a new printer object is needed, and `default` alone sets the failure result. The type field and the printer field are then updated together, and only when the result is true. Re-selecting the current model keeps the existing object, which may be connected, and returns true for all three models. That removes the comment about falling through, which would no longer be true. An unsupported constant leaves both fields untouched.

There is one more consequence of making the switch reachable from outside. The old code set `this.printer = null` and built a fresh object, dropping any open connection of the previous one on the floor. That never mattered from the constructors, where the printer is always null. Now someone can switch models on a connected instance. So before the new object replaces the old one, I close the old one if it reports `isConnected()`, using the same `close()` the public `close()` already calls. The caller then has to `open()` again on the new object. That is the natural contract for changing hardware type.

The null case needs a decision. A switch on a null enum throws, and a null type means nothing useful here. The new constructor falls back to the thermal default for null or an unsupported constant and leaves the type unfixed, so detection still runs in that case. `setPrinterType` returns false for null without touching anything. `createPrinter`, which `setTransAddr` uses, already builds the object from `this.printerType`. A fixed model therefore survives an address change without further work.

Here is an example. `new RemotePrinter(VAR.PrinterType.PT_DOT24, VAR.TransType.TRANS_WIFI, addr)` today has no equivalent at all. With the change, `getPrinterType()` returns `PT_DOT24` and the printer object is a `Dot24Printer`. A successful `open()` then returns true without calling `selfTest()`, so neither the type nor `RasterPrinter.verbose` changes. Second example: calling `setPrinterType(PT_DOT9)` twice in a row. Under the current switch logic the second call would fall through to `default` and give false. Under the new logic both calls give true, and the second one keeps the same `Dot9Printer` instance.

Callers that use the two existing constructors see no difference. The default constructor leaves the new boolean at its Java default of false. The two-argument one keeps its body, and its `switchPrinter(PT_THERMAL)` call on a null printer still produces a `ThermalPrinter`. `ConvertImage`, `setTransAddr`, `sendData` and the rest are untouched. `getLastErrorCode` and the `ERROR_FFFE` path in `open()` stay as they are for undetermined instances. Only an instance with a fixed type bypasses the self-test, and it also never sets that error.

Tests should pin down several points. The three-argument constructor yields the named type. A fixed type is not overwritten by `open()`, even when the self-test would report a different model. `setPrinterType` with the current model returns true and does not replace a connected printer. Switching to another model on a connected instance leaves `isConnected()` false until `open()` is called again. `setPrinterType(null)` returns false and leaves `getPrinterType()` unchanged. A null type in the constructor still gives a thermal printer that goes through detection.

One thing still has to be checked: whether any other code relies on `switchPrinter` leaving the type changed after a failed switch. The method is private and only the constructors call it, and they ignore its result, so that is probably not the case.

@@ -14,6 +14,7 @@
 	private VAR.TransType transType;
 	private String transAddress;
 	private Printer printer;
+	private boolean fixedPrinterType;
 
 	public RemotePrinter() {
 		this.printer = null;
@@ -33,6 +34,20 @@
 		this.switchPrinter(this.printerType);
 	}
 
+	public RemotePrinter(VAR.PrinterType printerType, VAR.TransType transType, String transAddress) {
+		this.printer = null;
+		this.printerType = VAR.PrinterType.PT_THERMAL;
+		this.transType = transType;
+		this.transAddress = transAddress;
+		this.fixedPrinterType = false;
+
+		if (printerType != null && this.switchPrinter(printerType)) {
+			this.fixedPrinterType = true;
+		} else {
+			this.switchPrinter(this.printerType);
+		}
+	}
+
 	public static byte[] ConvertImage(VAR.PrinterType printerType, Bitmap bitmap) {
 		byte[] printerData = null;
 
@@ -93,42 +108,44 @@
 	private boolean switchPrinter(VAR.PrinterType printerType) {
 
 		boolean bRet = true;
-
-		this.printerType = printerType;
-
-		switch (this.printerType) {
+		Printer newPrinter = null;
+
+		switch (printerType) {
 			case PT_DOT24:
 			{
 				if (!(this.printer instanceof Dot24Printer)) {
-					this.printer = null;
-
-					this.printer = new Dot24Printer(this.transType, this.transAddress);
+					newPrinter = new Dot24Printer(this.transType, this.transAddress);
 				}
 				break;
 			}
 			case PT_DOT9:
 			{
 				if (!(this.printer instanceof Dot9Printer)) {
-					this.printer = null;
-
-					this.printer = new Dot9Printer(this.transType, this.transAddress);
-					break;
-				}
-				// an existing Dot9Printer falls through to default and reports false
+					newPrinter = new Dot9Printer(this.transType, this.transAddress);
+				}
+				break;
+			}
+			case PT_THERMAL:
+			{
+				if (!(this.printer instanceof ThermalPrinter)) {
+					newPrinter = new ThermalPrinter(this.transType, this.transAddress);
+				}
+				break;
 			}
 			default: {
 				bRet = false;
 				break;
 			}
-			case PT_THERMAL:
-			{
-				if (!(this.printer instanceof ThermalPrinter)) {
-					this.printer = null;
-
-					this.printer = new ThermalPrinter(this.transType, this.transAddress);
-				}
-				break;
-			}
+		}
+
+		if (bRet) {
+			if (newPrinter != null) {
+				if (this.printer != null && this.printer.isConnected()) {
+					this.printer.close();
+				}
+				this.printer = newPrinter;
+			}
+			this.printerType = printerType;
 		}
 
 		return bRet;
@@ -183,6 +200,15 @@
 		return this.printerType;
 	}
 
+	public boolean setPrinterType(VAR.PrinterType printerType) {
+		if (printerType == null || !this.switchPrinter(printerType)) {
+			return false;
+		}
+
+		this.fixedPrinterType = true;
+		return true;
+	}
+
 	public boolean isConnected() {
 		return this.printer.isConnected();
 	}
@@ -191,7 +217,7 @@
 
 		boolean bRet = printer.connect();
 
-		if (bRet && !RasterPrinter.verbose) {
+		if (bRet && !this.fixedPrinterType && !RasterPrinter.verbose) {
 			int printerType = printer.selfTest();
 			if (printerType >= 0 && printerType <= 2) {
 				this.printerType = VAR.PrinterType.values()[printerType];
